On the status screen the carried items appear in plain inventory order, so a player with a long inventory has to scroll through everything to find what they are wearing. Equipped items, the ones whose button reads remove, should come first, followed by everything else. Within each group the inventory order should stay as it is. The list should always reflect the current equipped state, so an item moves to the other group after it is toggled. Code that asks the list which item sits at a row should get that row's actual item back instead of nothing.

Today every row is bound from activity.items.get(position). Row order is therefore exactly the inventory order, and equippedItems only affects a row's button: its label, and whether canEquip is consulted. An equipped item can sit anywhere in the list. Nothing groups the items the player is wearing, and on a status screen those are what the player most wants to see. getItem also returns null, so anything that asks the adapter or the list for the item at a position gets nothing, even though the adapter knows the answer.

I want one place that maps a row position to an item, with equipped items first. Both getView and getItem will go through it, so the row that is drawn and the item that is reported cannot disagree.

One obvious approach is to build an ordered copy of the list and keep it in a field, rebuilt from notifyDataSetChanged. That makes the row order depend on someone calling notifyDataSetChanged after every toggle. StatusItemEquipListener only calls adapter.activity.toggleEquip(item), and whether that method notifies the adapter is probably true but still has to be checked. A stale copy would silently put the wrong item behind a button. So I compute the mapping live from activity.items and activity.equippedItems on every lookup. An inventory has a few dozen entries at most, so two linear passes per bound row cost nothing worth caching.

The mapping works like this. First count how many entries of activity.items are contained in activity.equippedItems. A position below that count asks for the position-th equipped item. Any other position asks for the (position minus count)-th unequipped item. Then walk activity.items once, skip entries of the wrong group, and count down. Each group keeps inventory order because the walk follows activity.items in index order. I use indexed access with size() and get(), the same calls the adapter already makes on activity.items, so I assume nothing more about its type.

getCount does not change. Every item in activity.items still gets exactly one row, and equippedItems only decides where that row goes. An entry of equippedItems that is not in activity.items gets no row today and still gets none, because membership is tested only for entries of activity.items. Duplicates in activity.items are handled the same way as before: each occurrence is its own row, and all occurrences land in the same group.

For a position out of range, the current code lets activity.items.get throw, most likely an IndexOutOfBoundsException. The new lookup finds no match in the walk, so I throw IndexOutOfBoundsException with the position in the message. That keeps the same kind of failure for a caller that asks for a row that does not exist.

Take the example items Cutlass, Compass, Hat with only Hat equipped. The rows now read Cutlass (equip), Compass (equip), Hat (remove). With the new order the equipped count is 1. Row 0 is the first equipped entry, Hat, with remove. Row 1 has remaining 0 among unequipped entries, which gives Cutlass. Row 2 gives Compass. getItem(1) returns null today and will return Cutlass.

Now take the same inventory with Cutlass and Hat equipped. The equipped count is 2. Rows 0 and 1 are Cutlass and Hat in inventory order, and row 2 is Compass. If the player then presses remove on Cutlass, the next bind places Cutlass and Compass in the lower group in their inventory order, so Cutlass drops from row 0 to row 1. That movement is the intended consequence. The comment on the remove branch says the label alone tells the player which way the toggle goes, and I extend it to say that after the toggle the row moves to the other group.

getItemId keeps returning the position. Its comment already says ids follow list order rather than identifying an item. That is still true, but list order now means display order, so I reword the comment to say so. I leave hasStableIds at its default, because position ids are not stable across a toggle, and they were not stable before either.

The binding in getView barely changes. It fetches the row's item through the new lookup instead of indexing activity.items directly. Everything after that stays exactly as it is: the name and two description lines, the remove branch that is always enabled, and the equip branch gated by canEquip. The view recycling through the holder is also unchanged, because every bind sets the text, the enabled state and, when enabled, a fresh listener for the item now in that row. A recycled button that ends up disabled keeps its old listener, as it does today, but being disabled it cannot fire.

The class comment describes one row per carried item. I add that equipped items are listed first and that each group keeps inventory order. The getCount comment still holds, and I sharpen it to say that equippedItems decides a row's place as well as its button.

A test should check these cases. With no item equipped, the order is identical to activity.items. With every item equipped, the order is also identical. With a mix, the equipped entries come first and both groups keep their relative order. getItem returns the same item that getView binds for each position. A position equal to getCount throws IndexOutOfBoundsException. Toggling an item and asking again moves it across the boundary between the groups, with no stale result, because nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per item the player carries on the status screen, showing its name, two
+ * Fills one list row per item the player carries on the status screen, equipped items first and
+ * then the rest, each group in the order of the player's items. Each row shows the item's name, two
  * description lines and one equip button. An equipped item's button reads remove and is always
  * live. Any other item's button reads equip and is live only if canEquip approves. Either way the
  * listener calls StatusActivity.toggleEquip through this adapter.
@@ -31,20 +32,52 @@
 
     @Override
     public int getCount() {
-        // The row count follows activity.items; equippedItems only decides each row's button.
+        // The row count follows activity.items; equippedItems only decides each row's place and
+        // button.
         return activity.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying an
-        // item.
+        // The position doubles as the id, so ids follow display order rather than identifying an
+        // item; an item changes id when equipping moves it to the other group.
         return position;
+    }
+
+    /*
+     * Returns the item shown in the given row. Rows list the equipped items first and then the
+     * rest, each group keeping the order of activity.items. Worked out afresh on every call so
+     * the rows always match the current equipped state.
+     */
+    Item itemAt(int position) {
+        int equippedCount = countEquipped();
+        boolean wantEquipped = position < equippedCount;
+        int remaining = wantEquipped ? position : position - equippedCount;
+        for (int i = 0; i < activity.items.size(); i++) {
+            Item item = activity.items.get(i);
+            if (activity.equippedItems.contains(item) == wantEquipped) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No status row at position " + position);
+    }
+
+    private int countEquipped() {
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.equippedItems.contains(activity.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +104,7 @@
             holder = (StatusItemViewHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder
-        Item item = activity.items.get(position);
+        Item item = itemAt(position);
         holder.nameView.setText(item.getName());
         // Description indexes 0 and 1 fill the two description lines.
         holder.firstDescView.setText(item.getDescription(0));
@@ -82,7 +115,8 @@
             StatusItemEquipListener equipListener;
             holder.equipButton.setText(GameApplication.getInstance().getString(StringIds.status_itemremove));
             // Both branches attach the same kind of listener, which toggles, so the label alone
-            // tells the player which way the toggle will go.
+            // tells the player which way the toggle will go. After the toggle the item's row
+            // moves to the other group on the next bind.
             equipListener = new StatusItemEquipListener(this, item);
             holder.equipButton.setOnClickListener(equipListener);
             holder.equipButton.setEnabled(true);
